The manual location dialog tells people to take coordinates from a map app, but it only understands one plain decimal number per box. Map apps usually copy both values as one text, often with degree signs or compass letters. Pasting that turns the latitude box red with no explanation. A latitude such as 95 is worse: nothing looks wrong, yet the confirm button stays disabled.

Let people paste a whole pair into the latitude box, accept the common degree and compass-letter notations, and say in words what is wrong with a box. Plain decimals must keep working exactly as today.

ManualPinDialog derives lat and lng by calling toDoubleOrNull on the trimmed text of each box. That is the whole parser, so the dialog understands a plain decimal number and nothing else. The helper text, however, sends the user to the map app, and what people copy from a map app is commonly both coordinates in one string, sometimes in degrees, minutes and seconds. The instruction and the parser do not fit together.

The feedback has a gap as well. isError is true only when the text is not blank and does not parse, and neither box passes a supportingText, so a red box gives no reason. A value that parses but lies outside the range does not even turn red. The comment above valid admits this for a latitude of 95: the box shows no error, while the confirm button stays disabled. Both problems come from the same few lines, so I treat them as one piece of work: read more notations, and explain whatever still cannot be used.

Two inputs show the difference. If someone pastes "-1.13219, 36.81543" into the latitude box today, toDoubleOrNull returns null, the box turns red and the button is disabled. With the new parsing, the text splits at the comma and space, lat becomes -1.13219, lng becomes 36.81543, and the button is enabled. If someone types 95 as the latitude today, lat is 95.0, isError is false and valid is false. Afterwards valid is still false, but the box is red and says "Must be between -90 and 90".

The main design question is what to do with the longitude box once the latitude box holds a pair. The obvious idea is to split the text inside onValueChange and write the two halves into latText and lngText. That breaks for anyone who types the pair by hand. As soon as "-1.13219, 3" is entered it already counts as a pair, so the text would be split there and the next digit would land at the end of the latitude. Telling a paste from a keystroke would need a guess based on how many characters changed.

I prefer to leave latText exactly as the user entered it and derive everything from it, because lat and lng are already derived on each recomposition. A nullable pair is computed first. When it exists, both coordinates come from it, and the longitude box shows the second value as read-only with the note "Read from the latitude box". When the latitude text stops being a pair, the longitude box goes back to lngText, which has not been touched. There is no extra state to keep in step, and typing and pasting give the same result.

I use readOnly rather than enabled = false for that box. In Material 3 the disabled colours take precedence over the error colours, so a disabled longitude box would hide the red state when the second half of the pair is out of range. A pair such as "-1.13219, 200" should visibly fail on the longitude side, with the message about -180 and 180.

The separator needs care, because a comma is also the decimal mark in many places. If a bare comma split the text, "-1,13" would be read as latitude -1 and longitude 13, and both are in range, so a wrong pin could be confirmed without any complaint. A comma therefore counts as a separator only when whitespace follows it, which is how a copied pair is normally written. The one exception is after N or S, where a comma or a space is unambiguous, because the letter ends the latitude. So "-1,13" stays unreadable, as it is today, but now it gets an explanation.

For a single coordinate I keep toDoubleOrNull as the first step. Everything that parses today returns the same number through the same call, including the exponent form that Double.toString produces for very small values, which matters because the boxes are prefilled from initialLat and initialLng with toString. Only text that this call rejects reaches the new pattern. The one step before it turns the typographic minus sign into a plain hyphen, since copied text may contain it.

The pattern then accepts a decimal or degrees, with optional minutes and seconds and an optional trailing compass letter. Minutes are allowed only after a degree sign. Otherwise a text like 17' could be matched as 1 degree and 7 minutes. For 1°07'55.9"S the sum is 1 + 7/60 + 55.9/3600, roughly 1.13219, and the S makes it negative. Its partner 36°48'55.6"E gives about 36.81544. The two can be pasted with only a space between them, because the space follows S.

Contradictory input has to be refused rather than interpreted. Minutes or seconds of 60 or more return null. So does a sign combined with a compass letter, because "-1.13 S" could mean either hemisphere. A letter from the wrong axis also returns null, so "36.8 E" in the latitude box is an error and not a latitude of 36.8. That check also means a pair with the longitude first is rejected whenever its letters show the order. A pair of bare decimals in the wrong order cannot be detected if both numbers fit their ranges, and I do not pretend otherwise.

I write the digits as [0-9] instead of \d. On Android the regex engine can match digits of other scripts with \d, and toDouble is called on the captured groups, so such a digit could pass the pattern and then throw. With the explicit class, that text simply fails to match and the user sees the ordinary message.

The limits now appear in two places, the check behind valid and the range message, so I keep them with the compass letters in one small enum for the axis. The bounds stay inclusive: 90, -90, 180 and -180 are still accepted. A text of NaN parses as a Double but is not inside any range, so it keeps the button disabled and gets the range message. The confirm click and its null check need no change, since lat and lng are still nullable doubles, and onConfirm receives them in the same order. The signature of ManualPinDialog stays as it is too.

I leave the decimal keyboard alone. It suits the plain numbers that most people will type, and the longer notations arrive mainly by paste. Blank boxes still show no error, so a freshly opened dialog without coordinates does not greet the user with red. The helper text gains a sentence about pasting, because otherwise nobody would discover it.

The parsing functions are plain Kotlin without Compose, and I make them internal so that unit tests can reach them. Tests should pin down plain decimals with surrounding spaces, the comma pair, the degree pair separated by a space, and the refusal of "-1,13", "-1.13 S", "36.8 E" as a latitude and 60 minutes. The range checks deserve cases at exactly 90 and 180 and just beyond them. A UI test for the dialog should then confirm that the longitude box follows the pair and returns to its own text when the pair is removed.

@@ -157,7 +157,10 @@
     }
 }
 
-/** Dialog for typing a latitude / longitude pair by hand. */
+/**
+ * Dialog for entering a latitude / longitude pair by hand, either one value per box or both
+ * together in the latitude box, the way a map app copies them.
+ */
 @Composable
 fun ManualPinDialog(
     initialLat: Double?,
@@ -169,13 +172,21 @@
     // Each time it is reopened, it starts again from the current lat and lng.
     var latText by remember { mutableStateOf(initialLat?.toString().orEmpty()) }
     var lngText by remember { mutableStateOf(initialLng?.toString().orEmpty()) }
-    // Parsed again on every recomposition from the trimmed text, so leading or trailing spaces are
-    // accepted.
-    val lat = latText.trim().toDoubleOrNull()
-    val lng = lngText.trim().toDoubleOrNull()
-    // The range bounds are inclusive. A latitude such as 95 parses, so its field shows no error,
-    // but it keeps the confirm button disabled.
-    val valid = lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0
+    // Everything below is derived again from the two texts on every recomposition. A pair in the
+    // latitude box supplies both values. lngText is left alone meanwhile, so it comes back when
+    // the latitude box stops holding a pair.
+    val pair = parseCoordinatePair(latText)
+    val lat = if (pair != null) pair.first
+    else parseCoordinate(latText, CoordinateAxis.LATITUDE)
+    val lng = if (pair != null) pair.second
+    else parseCoordinate(lngText, CoordinateAxis.LONGITUDE)
+    val lngShown = if (pair != null) pair.second.toString() else lngText
+    val latError = coordinateError(latText, lat, CoordinateAxis.LATITUDE)
+    val lngError = coordinateError(lngShown, lng, CoordinateAxis.LONGITUDE)
+    // A latitude such as 95 parses, but it is out of range, so its field shows an error and the
+    // confirm button is disabled.
+    val valid = lat != null && lng != null &&
+        CoordinateAxis.LATITUDE.accepts(lat) && CoordinateAxis.LONGITUDE.accepts(lng)
     // The confirm click only checks that both values parsed. The range rule takes effect through
     // enabled = valid.
     AlertDialog(
@@ -194,35 +205,115 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = "Type the coordinates from the map app, or from a colleague who " +
-                        "has been to this site.",
+                        "has been to this site. If you copied both together, paste them into " +
+                        "the latitude box.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Empty text is not marked as an error. Only non-blank text that fails to parse
-                // turns the field red.
+                // Empty text is not marked as an error. Non-blank text that cannot be read, or
+                // that is out of range, turns the field red and says why.
                 OutlinedTextField(
                     value = latText,
                     onValueChange = { latText = it },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     label = { Text("Latitude") },
                     placeholder = { Text("-1.13219") },
-                    isError = latText.isNotBlank() && lat == null,
+                    isError = latError != null,
+                    supportingText = { if (latError != null) Text(latError) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
                 OutlinedTextField(
-                    value = lngText,
+                    value = lngShown,
                     onValueChange = { lngText = it },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    // Read-only rather than disabled, so an out-of-range longitude from a pair
+                    // still shows in the error colours.
+                    readOnly = pair != null,
                     label = { Text("Longitude") },
                     placeholder = { Text("36.81543") },
-                    isError = lngText.isNotBlank() && lng == null,
+                    isError = lngError != null,
+                    supportingText = {
+                        when {
+                            lngError != null -> Text(lngError)
+                            pair != null -> Text("Read from the latitude box")
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
             }
         },
     )
+}
+
+/** The two coordinate axes, each with its inclusive limit in degrees and its compass letters. */
+internal enum class CoordinateAxis(
+    val limit: Int,
+    val positiveLetter: String,
+    val negativeLetter: String,
+) {
+    LATITUDE(90, "N", "S"),
+    LONGITUDE(180, "E", "W");
+
+    fun accepts(value: Double): Boolean = value in -limit.toDouble()..limit.toDouble()
+}
+
+// Optional sign, degrees, then minutes and seconds, then an optional compass letter. Minutes need
+// a degree sign before them, so that 17' is not taken for 1 degree 7 minutes. The digits are
+// spelled out as [0-9] because \d can match digits that toDouble rejects.
+private val coordinatePattern = Regex(
+    """([+-]?)([0-9]+(?:\.[0-9]+)?)\s*""" +
+        """(?:°\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['′’]\s*""" +
+        """(?:([0-9]+(?:\.[0-9]+)?)\s*["″”]\s*)?)?)?""" +
+        """([NSEW]?)""",
+    RegexOption.IGNORE_CASE,
+)
+
+// A comma separates a pair only when a space follows it, because "-1,13" may be a decimal comma.
+// After N or S the latitude is complete, so a lone comma or space is enough there.
+private val pairSeparator = Regex(""",\s+|(?<=[NS])[,\s]\s*""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads one coordinate, such as -1.13219, 1.13219 S or 1°07'55.9"S. Returns null when the text
+ * cannot be read or contradicts itself. The range of the axis is not checked here.
+ */
+internal fun parseCoordinate(text: String, axis: CoordinateAxis): Double? {
+    // Copied text may carry the typographic minus sign instead of a hyphen.
+    val cleaned = text.trim().replace('\u2212', '-')
+    cleaned.toDoubleOrNull()?.let { return it }
+    val match = coordinatePattern.matchEntire(cleaned) ?: return null
+    val (sign, degrees, minutes, seconds, letter) = match.destructured
+    val minuteValue = minutes.ifEmpty { "0" }.toDouble()
+    val secondValue = seconds.ifEmpty { "0" }.toDouble()
+    if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+    // A sign together with a compass letter is ambiguous, as in "-1.13 S".
+    if (sign.isNotEmpty() && letter.isNotEmpty()) return null
+    val magnitude = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+    return when (letter.uppercase()) {
+        "" -> if (sign == "-") -magnitude else magnitude
+        axis.positiveLetter -> magnitude
+        axis.negativeLetter -> -magnitude
+        // A letter of the other axis, such as E on a latitude.
+        else -> null
+    }
+}
+
+/** Reads a latitude and a longitude, in that order, from one text, or returns null. */
+internal fun parseCoordinatePair(text: String): Pair<Double, Double>? {
+    val halves = text.trim().split(pairSeparator)
+    if (halves.size != 2) return null
+    val lat = parseCoordinate(halves[0], CoordinateAxis.LATITUDE) ?: return null
+    val lng = parseCoordinate(halves[1], CoordinateAxis.LONGITUDE) ?: return null
+    return lat to lng
+}
+
+/** The message for a coordinate box, or null when it is blank or holds a usable value. */
+private fun coordinateError(text: String, value: Double?, axis: CoordinateAxis): String? = when {
+    text.isBlank() -> null
+    value == null -> "This coordinate cannot be read"
+    !axis.accepts(value) -> "Must be between -${axis.limit} and ${axis.limit}"
+    else -> null
 }
 
 /** Structured address block — outlined fields, two of them per row for the shorter parts. */
